The baseboard dump prints the chassis handle and the contained object handles as signed decimal numbers. A handle is a 16-bit identifier, so any value from 8000h up comes out negative, and even small ones are hard to match against tools and tables that write handles in hex. Both dump lines should show each handle as four upper-case hex digits followed by "h", with the contained handles still in a bracketed, comma-separated list. Code that builds its own display should be able to get the same text for either field. The existing numeric getters must keep returning what they return now.

The dump appends the result of getChassisHandle directly after its label, and passes the result of getContainedObjectHandles through Arrays.toString. The first is a Short and the second a short array, so both are written in signed decimal. That is the right default for a quantity, but a handle is not a quantity: it is a 16-bit identifier whose only use in a dump is to be matched against another record.

Two things go wrong for a reader. A handle with its top bit set turns into a negative number, because Java's short is signed. And a handle below that limit, though positive, still has to be converted by hand before it can be compared with anything that lists handles in hex. The number getChassisHandle returns holds all sixteen bits, so nothing is lost in reading it; only the way it is written out is at fault.

I could change the getters to return an int or a String, but they are public and their types are part of what other code may compile against. The callers I know of take text fields such as product, manufacturer, version and asset tag, not the handles, yet that is no reason to break the numeric form. So getChassisHandle and getContainedObjectHandles stay as they are, and each gets a companion, getChassisHandleString and getContainedObjectHandlesString. The dump then uses the companions, and anyone building another display gets exactly the same text.

The formatting itself belongs in one place, a private toHandleString that takes a short. It masks the value with 0xFFFF before formatting. With a Short argument, Java's formatter would already write a negative value as its unsigned 16-bit form, but the mask states the intent and gives the formatter a plain non-negative int. The pattern is %04Xh: padding to four digits makes every handle the same width, and the trailing h keeps a value such as 0010h from being taken for decimal ten, which matters since the count line just above the list remains decimal.

Take a chassis handle whose value is 3. The dump writes 3 today and will write 0003h. With the bits 8003h the short is -32765, and that is what the dump prints now; the new text is 8003h. For contained handles holding 17 and -2, Arrays.toString gives [17, -2], while the new list reads [0011h, FFFEh]. An array with no entries gives [] both before and after.

I keep the brackets and the comma-and-space separator so that the line has the same shape and only the numbers differ. The list is built with a StringBuilder that starts with the opening bracket, so a length above one means a handle has already been written and a separator is due. With that, Arrays has no remaining use here and its import goes. Passing the Short from getChassisHandle to a short parameter unboxes it, which is safe because, as the comment in that getter says, the value is never null.

The list shows whatever getContainedObjectHandles returns, entry for entry. If that array holds a zero, the dump shows 0000h where it showed 0, and I do not try to judge whether such an entry is a real handle. The dump text does change on two lines, so anything that parses those lines as decimal would have to follow; it still has to be checked that no such reader exists. The record's own handle is probably supplied by the parent class, and I leave it out of this.

A test should build a record with a chassis handle of 8003h and expect 8003h from the string getter, while the numeric getter still returns -32765. A second should pin the zero padding with a small value, and a third should cover the list with no handles, one handle and two, so that the separator is checked. Last, the dump should contain the hex text on both handle lines, with the board type and count lines between them as they are today.

@@ -14,7 +14,6 @@
 import com.velvera.ssm.sysinfo.smbios.AbstractSmBiosTable;
 import com.velvera.ssm.sysinfo.smbios.SMBiosResource;
 
-import java.util.Arrays;
 import java.util.BitSet;
 
 public class Type2 extends AbstractSmBiosTable {
@@ -147,6 +146,15 @@
         // The short read by getWordShort is autoboxed into the Short return type, so the value is
         // never null.
         return this.getWordShort(11, 12);
+    }
+
+    /**
+     * Returns Chassis Handle (in string version).
+     *
+     * @return the Chassis Handle as four hex digits with a trailing 'h'
+     */
+    public String getChassisHandleString() {
+        return this.toHandleString(this.getChassisHandle());
     }
 
     /**
@@ -193,6 +201,34 @@
     }
 
     /**
+     * Returns Contained Object Handles (in string version).
+     *
+     * @return the Contained Object Handles in hex, for example '[0011h, 0012h]'
+     */
+    public String getContainedObjectHandlesString() {
+        StringBuilder sb = new StringBuilder("[");
+        for (short handle : this.getContainedObjectHandles()) {
+            // Only the opening bracket is there before the first handle, so no separator is due yet.
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(this.toHandleString(handle));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Formats a handle for display.
+     *
+     * @param handle the handle value
+     * @return four upper-case hex digits with a trailing 'h'
+     */
+    private String toHandleString(short handle) {
+        // The mask reads the short as an unsigned 16-bit value. For example, -2 becomes 'FFFEh'.
+        return String.format("%04Xh", handle & 0xFFFF);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -212,11 +248,11 @@
         sb.append(this.getFeatureFlagsString());
 
         sb.append(SMBiosResource.getInstance().getString("Type2_Location_in_Chassis")).append("=").append(this.getLocationInChassis()).append("\n");
-        sb.append(SMBiosResource.getInstance().getString("Type2_Chassis_Handle")).append("=").append(this.getChassisHandle()).append("\n");
+        sb.append(SMBiosResource.getInstance().getString("Type2_Chassis_Handle")).append("=").append(this.getChassisHandleString()).append("\n");
         sb.append(SMBiosResource.getInstance().getString("Type2_Board_Type")).append("=").append(this.getBoardType()).append("\n");
         sb.append(SMBiosResource.getInstance().getString("Type2_Number_of_Contained_Object_Handles")).append("=").append(this.getNumberOfContainedObjectHandles()).append("\n");
-        // Prints the contained object handle values.
-        sb.append(SMBiosResource.getInstance().getString("Type2_Contained_Object_Handles")).append("=").append(Arrays.toString(this.getContainedObjectHandles())).append("\n");
+        // Prints the contained object handles in the same hex form as the chassis handle.
+        sb.append(SMBiosResource.getInstance().getString("Type2_Contained_Object_Handles")).append("=").append(this.getContainedObjectHandlesString()).append("\n");
 
         return sb.toString();
     }
